The game artwork package and the fonts are only found when the files on disk use exactly the spelling the code expects ("nxeart", "left4dead2/resource/TGB.ttf" and so on). Game files copied from a case-insensitive source, or packed by a tool that changes case, can arrive as "NXEART" or "Left4Dead2/Resource/tgb.ttf". The launcher then quietly shows no logo, no backdrop and fallback fonts, even though the data is there. Those lookups should also find files whose names differ only in letter case. When an exact match exists it should still win, and behaviour should stay the same when nothing is found.

Two lookups in this class reach into the imported game directory. `nxeart()` builds `new File(GameImporter.gameDir(ctx), "nxeart")`, and `font()` builds `new File(GameImporter.gameDir(ctx), "left4dead2/resource/" + name)`. Both are plain `File` constructions, so on a case-sensitive filesystem every path segment has to match byte for byte. The game directory probably sits in app storage, which is case-sensitive. The data itself often comes from places that are not: FAT-formatted media, archives, console dumps. The class already half-acknowledges this, because `prepare()` lowercases package entry names before comparing them. Yet the path to the package and the font paths get no such tolerance.

When the spelling is off, nothing fails loudly. If the package is stored as "NXEART", `nxeart()` points at a file that does not exist and `np.isFile()` is false. `isReady()` then reports true as long as no art directory exists, and `prepare()` just deletes the cache. `logo()`, `survivors()` and `backdrops()` come back null or empty. For fonts, `f.isFile()` is false, so `font()` caches a null for that name. `UiKit` then falls back to its default typeface, or in the `title` case to the next candidate.

My plan is one private helper that resolves a slash-separated relative path under a base directory one segment at a time. For each segment it tries the exact name first, and an existing exact file wins outright. Otherwise it lists the current directory and takes an entry whose name `equalsIgnoreCase` the segment. If several entries qualify, it takes the lexicographically smallest, so the result does not depend on the unspecified order of `listFiles()`. If nothing matches, it keeps the exact spelling and carries on, so the final `File` simply does not exist. `nxeart()` and `font()` both go through it.

I considered lowercasing names after import, which would mean renaming files inside the game directory. That touches data this class does not own, and `GameImporter` and the game itself may rely on the original spelling. Scanning only on a miss leaves the common exact-match case at one `exists()` call per segment. The exact-first rule also means a directory that really holds both spellings keeps today's behaviour.

Edge cases. `equalsIgnoreCase` compares characters without using the default locale, so it avoids the Turkish-i trap that `toLowerCase()` without `Locale.ROOT` would hit. `listFiles()` returns null for a missing or unreadable directory, and I treat that as no match. Empty segments from a doubled slash are skipped. The stamp in `stampOf()` uses `np.getAbsolutePath()`, so it records the resolved spelling. A package that was never found before had no cache, so the first `prepare()` builds one as usual. Renaming the package later changes the path and forces one rebuild, which is the existing rule for any change to that string.

Costs and caching. `font()` caches hits and misses per requested name, so a directory scan happens at most once per font until `forgetFonts()` clears the map. `nxeart()` runs on every `isReady()` and `prepare()`, but it only lists the game directory when "nxeart" is missing, and that listing is small. The comments need updating: the class doc names "game/nxeart" as an exact path, and the doc on the font cache names the folder exactly. Both should say that case is ignored when there is no exact match.

Examples. Take a game directory holding "NXEART" and "Left4Dead2/Resource/tgb.ttf". Today `isReady()` is true with no art directory, `logo()` is null, and `font(ctx, "TGB.ttf")` is null. With the helper, `nxeart()` returns gameDir/NXEART and `isReady()` is false until `prepare()` runs. After that, `logo()` decodes a 305-pixel-wide bitmap and `font(ctx, "TGB.ttf")` loads the file. With exactly spelled files, which is what the existing tests set up, every result stays as it is.

A test should create the package and a font under altered case and check that `isReady()` flips to false. It should then check that `prepare()` yields the logo, backdrop and survivors, and that `font()` returns non-null. A second case should place both "nxeart" and "NXEART" and confirm the exact spelling is the one stamped. A third should confirm that a font absent in every spelling still returns null.

@@ -21,7 +21,8 @@
 
 /**
  * Artwork read out of the NXE package in the game directory (game/nxeart)
- * and cached under the app's files/art directory.
+ * and cached under the app's files/art directory. Paths inside the game
+ * directory match exactly when possible and otherwise ignore letter case.
  */
 final class GameArt {
 
@@ -38,7 +39,35 @@
     }
 
     private static File nxeart(Context ctx) {
-        return new File(GameImporter.gameDir(ctx), "nxeart");
+        return resolve(GameImporter.gameDir(ctx), "nxeart");
+    }
+
+    /** Resolves a slash-separated path under base one segment at a time. An
+     *  existing exact name wins; otherwise a name differing only in case is
+     *  used (the lexicographically smallest if several). A segment with no
+     *  match keeps its given spelling, so the result then does not exist. */
+    private static File resolve(File base, String path) {
+        File cur = base;
+        for (String seg : path.split("/")) {
+            if (seg.isEmpty()) continue;
+            File exact = new File(cur, seg);
+            if (exact.exists()) {
+                cur = exact;
+                continue;
+            }
+            File match = null;
+            File[] kids = cur.listFiles();
+            if (kids != null) {
+                for (File k : kids) {
+                    if (k.getName().equalsIgnoreCase(seg)
+                            && (match == null || k.getName().compareTo(match.getName()) < 0)) {
+                        match = k;
+                    }
+                }
+            }
+            cur = match != null ? match : exact;
+        }
+        return cur;
     }
 
     /** Ready when the cached art carries the package's current stamp (path,
@@ -210,8 +239,9 @@
         return out;
     }
 
-    /** Typefaces by file name from the game's left4dead2/resource folder,
-     *  cached including misses; null when the file is missing or unreadable. */
+    /** Typefaces by file name from the game's left4dead2/resource folder
+     *  (found ignoring case when there is no exact match), cached including
+     *  misses; null when the file is missing or unreadable. */
     private static final Map<String, Typeface> fonts = new HashMap<>();
 
     static synchronized Typeface font(Context ctx, String name) {
@@ -219,7 +249,7 @@
         // file.
         if (fonts.containsKey(name)) return fonts.get(name);
         Typeface tf = null;
-        File f = new File(GameImporter.gameDir(ctx), "left4dead2/resource/" + name);
+        File f = resolve(GameImporter.gameDir(ctx), "left4dead2/resource/" + name);
         if (f.isFile()) {
             try {
                 tf = Typeface.createFromFile(f);
